The price cards go wrong when the price list changes size. Once a list of three or fewer entries has been shown, the narrowed card width stays on reused cards. A later list of four or more then shows a mix of shared-width and normal cards. Each card should take the width that fits the current list.

When there are three prices or fewer, onBindViewHolder gives each card a third of the screen width. It writes that width straight into the card's RelativeLayout.LayoutParams. When there are more than three, it does nothing. It assumes the card still has the width the item_vip_buy_info layout gave it. RecyclerView reuses holders, so that assumption fails. The adapter keeps a reference to the ArrayList it was given, and the fragment probably refills that list and notifies the adapter when new prices arrive. So a holder bound under a short list can be bound again under a long one. It keeps the shared width, while freshly inflated holders get the layout width. There is a second weakness. The width is changed in place, with no request for a new layout. So rebinding a card that is already attached may not move it at all until something else triggers a layout.

I want the bind to set the width in both cases, so that no card depends on what its previous binding left behind. Resetting to a hard-coded width would copy the layout's value into code and go stale if the layout changes. Instead, the view holder records the card's width once, in its constructor right after ButterKnife binds the views. At that point the params are exactly what inflation produced. The more-than-three branch restores that recorded width. Both branches then hand the params back through setLayoutParams, so an attached card is laid out again.

Take a screen 1080px wide where dip2px gives 30 for 10 and 12 for 4. A list of two prices gives every card (1080 - 30 - 72) / 3 = 326px, now and after the change. If that list is then refreshed to five prices, the reused cards stay at 326px today, while new ones use the layout width. After the change, every card goes back to whatever width the layout declares, even if that is a wrap or match constant rather than pixels. Lists that stay at three or fewer behave as before.

The comment above the width block has to mention the reset. A test should bind a holder with a three-item list, switch the list to four items, rebind the same holder, and check that the card's width equals the width it had when the holder was created.

@@ -120,10 +120,16 @@
             }
             // With three cards or fewer they share the screen width evenly after subtracting 10dp
             // and six 4dp gaps. For example, if the screen is 1080px and dip2px gives 30 for 10
-            // and 12 for 4, each card is (1080 - 30 - 72) / 3 = 326px.
+            // and 12 for 4, each card is (1080 - 30 - 72) / 3 = 326px. With more cards, the width
+            // goes back to the one the layout gave the card, since a reused holder may still carry
+            // the shared width from an earlier, shorter list.
+            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) holder.mItemVipView.getLayoutParams();
             if(prices.size() <= 3) {
-                ((RelativeLayout.LayoutParams)holder.mItemVipView.getLayoutParams()).width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(5 * 2) - DensityUtil.dip2px(4) * 3 * 2) / 3;
+                cardParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(5 * 2) - DensityUtil.dip2px(4) * 3 * 2) / 3;
+            } else {
+                cardParams.width = holder.mDefaultCardWidth;
             }
+            holder.mItemVipView.setLayoutParams(cardParams);
             // The bottom strip gets a coloured background only when an activity message exists;
             // otherwise the dotonepix drawable is used.
             if (data.isSelected()) {
@@ -186,10 +192,13 @@
             TextView mItemVipDesc2;
             @BindView(R.id.item_vip_view)
             ConstraintLayout mItemVipView;
+            // Card width as inflated, restored whenever the list has more than three prices.
+            final int mDefaultCardWidth;
 
             public VIPInfoViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mDefaultCardWidth = mItemVipView.getLayoutParams().width;
             }
         }
     }
